Each area waiting to be re-gridded is handled on its own. For every area, the grid is locked and every team's building list and the game element list are walked again. When several areas pile up, for example while no grid exists yet, or when one area lies inside another, the same lists are scanned over and over, and tiles already covered by an earlier area are cleared and blocked again.

While a level is running, the queue should be re-gridded as one batch in a single scan. An area lying inside another queued area should be done only once. The grid that results must stay exactly as it is today.

Today `workQueue` copies the queued areas and flags, then loops over them. With a running level it calls the private `regrid(grid, area, mm)` once per area. Each of those calls takes the grid lock and first clears the whole area to walkable. It then walks every team's `ListPkg<Building>` under that list's lock, and then the `GemPackage` under its lock, passing every element to `block`. The work for N queued areas is therefore N full scans of all buildings and all game elements, and N rounds of taking the grid lock, each building list lock and the gem lock.

This matters most when the queue has built up. `addToToBeGriddedQueue` works the queue at once, so a single call normally handles one area. But when `PathFinder.getGrid()` has no grid yet, `workQueue` returns early and the areas stay queued. They are then worked in one go later, each with its own full scan. Many of them overlap too. A building and the resource under it, or a trap placed inside a larger footprint, lead to repeated clearing and blocking of the same tiles.

I want the level path to work on a batch. All queued areas are cleared first, and then each building and each game element is tested against every area in the same pass. This gives the same grid as the present sequence. Under the present code, a later area B can clear tiles that an earlier pass blocked for an element. But B's own pass scans every element again and blocks whatever overlaps B, so every tile ends up blocked exactly when a living element overlaps it inside some queued area. Clearing everything first and then blocking against the union of areas reaches the same end state. It does so with one grid lock, one walk of each list and one lock per list.

On top of that, I drop any queued area that lies inside another one already in the batch. I use `RectF.contains(RectF)`, and a newer, larger area also evicts smaller ones it contains. Such a contained area can add nothing, because clearing the larger area clears it and blocking against the larger area blocks every overlap it would have found. `RectF.contains` returns false when the containing rectangle is empty, so empty rectangles never swallow anything. Null areas are skipped. I keep empty and zero-width areas otherwise, because I am not sure what `grid.setWalkable` does with them, and the result should stay as it is.

To cut the per-element cost I also compute bounds around the whole batch and reject an element early if its area does not meet those bounds. I build the bounds from the min and max of each side instead of `RectF.union`, because `union` ignores empty rectangles. A zero-width area could still be hit by `setIntersect`, since that test is strict on both sides and allows a line inside an element, while being missing from the bounds. With min and max the bounds always hold every batch rectangle. `RectF.intersects` uses the same strict comparisons as `setIntersect`, so any element that overlaps some batch area also meets the bounds. The filter therefore never drops a block that the per-area test would have made.

I do not merge overlapping but non-nested rectangles into their union. That would clear tiles that were never queued and change the result. The no-level branch keeps its present behaviour: the flags are applied oldest first, one area at a time, because there the order really decides the outcome when areas overlap with different flags. That branch is also cheap. The public `regrid(MM, RectF)`, which the manager and team code call with a single area when something dies or is removed, keeps its signature and guard. It just wraps the area in a one-element batch, so those callers see no difference.

Here is a worked example. While no grid exists, A = (0,0,64,64) and then B = (16,16,32,32) are queued, and one living building covers (100,100,164,164). When the grid arrives, the present lines clear A, scan all teams and gems, then clear B and scan again. The building is checked twice with `setIntersect`, finds no overlap either time, and both areas end walkable. Under the new lines, B is dropped as contained in A. A is cleared once, the bounds are (0,0,64,64), and `RectF.intersects` rejects the building at once. A second example: a living element at (20,20,40,40) with the same queue. The present code blocks (20,20,40,40) while handling A, clears (16,16,32,32) while handling B, then blocks (20,20,32,32) again. The new code clears A and blocks (20,20,40,40) once. The final grids are identical.

The shared static `overlap` is still only touched inside `synchronized (grid)`, as before. The `workQueue` comment claims the areas are re-gridded oldest first. Once areas are batched that is only true without a level, so both comments have to say how the two paths differ now.

A test should pin down that, for random sets of queued rectangles and elements, the batched grid equals the grid from re-gridding each area in sequence. It should include nested areas, touching edges, zero-width areas and dead elements. It should also check that the no-level path still applies the flags oldest first.

@@ -14,8 +14,10 @@
 /**
  * Re-grids areas whose walkability may have changed (a building placed, destroyed, revived or
  * removed; a resource placed or used up): each tile of a queued area becomes walkable unless a
- * living building or a game element still stands on it. Without a running level the queued flag
- * is applied as it is.
+ * living building or a game element still stands on it. While a level runs, all queued areas are
+ * re-gridded together in one scan of the buildings and game elements, and an area that lies inside
+ * another queued area is done only once. Without a running level the queued flag is applied as it
+ * is, oldest first.
  */
 public class GridWorker {
 
@@ -31,7 +33,10 @@
 		workQueue(PathFinder.getGrid());
 	}
 
-	/** Re-grids every queued area on grid, oldest first. */
+	/**
+	 * Re-grids every queued area on grid: one batch from what MM holds while a level runs, else
+	 * the queued flags oldest first.
+	 */
 	public static void workQueue(Grid grid) {
 		if (grid == null) return;
 		ArrayList<RectF> todo;
@@ -43,30 +48,63 @@
 			walkables.clear();
 		}
 		MM mm = MM.get();
-		for (int i = 0; i < todo.size(); i++) {
-			if (mm == null || mm.getTM() == null) {
+		if (mm == null || mm.getTM() == null) {
+			for (int i = 0; i < todo.size(); i++) {
 				grid.setWalkable(todo.get(i), flags.get(i));
-			} else {
-				regrid(grid, todo.get(i), mm);
 			}
+		} else {
+			regrid(grid, todo, mm);
 		}
 	}
 
 	/** Re-grids area at once on the grid of mm's level, from what mm holds. */
 	public static void regrid(MM mm, RectF area) {
 		if (mm == null || area == null || mm.getLevel() == null || mm.getLevel().getGrid() == null) return;
-		regrid(mm.getLevel().getGrid(), area, mm);
+		ArrayList<RectF> batch = new ArrayList<RectF>(1);
+		batch.add(area);
+		regrid(mm.getLevel().getGrid(), batch, mm);
 	}
 
-	private static void regrid(Grid grid, RectF area, MM mm) {
+	/** Drops null areas and every area that lies inside another area of the batch. */
+	private static ArrayList<RectF> coalesce(ArrayList<RectF> todo) {
+		ArrayList<RectF> batch = new ArrayList<RectF>(todo.size());
+		for (int i = 0; i < todo.size(); i++) {
+			RectF area = todo.get(i);
+			if (area == null) continue;
+			boolean covered = false;
+			for (int k = 0; k < batch.size() && !covered; k++) {
+				covered = batch.get(k).contains(area);
+			}
+			if (covered) continue;
+			for (int k = batch.size() - 1; k >= 0; k--) {
+				if (area.contains(batch.get(k))) batch.remove(k);
+			}
+			batch.add(area);
+		}
+		return batch;
+	}
+
+	private static void regrid(Grid grid, ArrayList<RectF> todo, MM mm) {
+		ArrayList<RectF> batch = coalesce(todo);
+		if (batch.isEmpty()) return;
+		RectF bounds = new RectF(batch.get(0));
+		for (int i = 1; i < batch.size(); i++) {
+			RectF area = batch.get(i);
+			bounds.left = Math.min(bounds.left, area.left);
+			bounds.top = Math.min(bounds.top, area.top);
+			bounds.right = Math.max(bounds.right, area.right);
+			bounds.bottom = Math.max(bounds.bottom, area.bottom);
+		}
 		synchronized (grid) {
-			grid.setWalkable(area, true);
+			for (int i = 0; i < batch.size(); i++) {
+				grid.setWalkable(batch.get(i), true);
+			}
 			ArrayList<Team> teams = mm.getTM().getTeams();
 			for (int t = 0; t < teams.size(); t++) {
 				ListPkg<Building> bPkg = teams.get(t).getBm().getBuildings();
 				synchronized (bPkg) {
 					for (int i = 0; i < bPkg.size; i++) {
-						block(grid, bPkg.list[i], area);
+						block(grid, bPkg.list[i], batch, bounds);
 					}
 				}
 			}
@@ -74,7 +112,7 @@
 				GemManager.GemPackage gems = mm.getGem().getGameElements();
 				synchronized (gems) {
 					for (int i = 0; i < gems.size; i++) {
-						block(grid, gems.gems[i], area);
+						block(grid, gems.gems[i], batch, bounds);
 					}
 				}
 			}
@@ -83,10 +121,13 @@
 
 	private static final RectF overlap = new RectF();
 
-	private static void block(Grid grid, GameElement ge, RectF area) {
+	private static void block(Grid grid, GameElement ge, ArrayList<RectF> batch, RectF bounds) {
 		if (ge == null || ge.isDead() || ge.area == null) return;
-		if (overlap.setIntersect(ge.area, area)) {
-			grid.setWalkable(overlap, false);
+		if (!RectF.intersects(ge.area, bounds)) return;
+		for (int i = 0; i < batch.size(); i++) {
+			if (overlap.setIntersect(ge.area, batch.get(i))) {
+				grid.setWalkable(overlap, false);
+			}
 		}
 	}
 }
